The end stone wolframite ore feature keeps its tuning values as bare literals inside nested builder calls: the vein size, the placement count and the two height values. The registry name string is also written out twice, once for the configured registration and once for the placed one. Anyone adjusting generation has to dig through the calls, and the two names could drift apart. The public holders and the generation override are also only partly documented. The values should be named and documented in one visible spot, and the public members and override should say what they hold and return. Generation must not change.

Today `feature()` creates the instance and then makes two registry calls. The first passes the string "ultimate_ores:end_stone_wolframite_ore" together with an `OreConfiguration` whose size argument is the literal 12. The second passes the same string again, with a placement list built from `CountPlacement.m_191628_(8)` and a height range whose anchors come from -64 and 128. Every number that decides how this ore generates sits deep inside those calls. The comments next to the calls restate the literals, so a change to one number means changing both the code and the comment.

The repeated name string is the part most likely to cause trouble. The configured and placed registrations are meant to share an identity. With two copies of the literal, a rename or a typo in one place would quietly split them. The numbers are less risky but just as hard to read. Someone tuning how rare or how tall the ore band is wants to see those values at the top of the class, not inside the third argument of a nested list.

I will add private static final fields at the top of the class: `NAME`, `VEIN_SIZE`, `PLACEMENT_COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`. Each gets a short Javadoc that describes where it is passed, in the same words the existing comments already use. They stay private on purpose. Nothing elsewhere needs them, and the public surface stays at the three static fields, the constructor, `m_142674_` and `feature()`, which the features registry calls as a method reference. I will not turn these into configurable settings or change their values. This is a readability and documentation task, and the registry name is a stored identity that saved worlds and datapacks probably depend on, so its text must stay exactly as it is.

I considered the other option of only adding comments and leaving the literals in place. That still leaves two copies of the name and keeps the numbers scattered, so it does not fix the drift problem. Named constants give one point of truth for each value. The inline comments in `feature()` can then refer to those names instead of repeating raw numbers. I will reword the comment that says "12 is the size passed to OreConfiguration" and the one that says "Eight attempts per placement" so they name `VEIN_SIZE`, `PLACEMENT_COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`. Otherwise they would state numbers the code no longer spells out.

For the public fields, `CONFIGURED_FEATURE` already says it is null until `feature()` runs, but `FEATURE` and `PLACED_FEATURE` say nothing. Both are assigned in the same method and are equally null before it, so each gets the same short Javadoc. The class header comment should also say that the tunable values live as constants at the top, so a reader of the header knows where to look.

The generation override has inline comments split around the early return. I will move its contract into a Javadoc on `m_142674_`. Outside the accepted dimension it returns false without placing anything. Inside it, the result is whatever `OreFeature`'s own placement returns. That leaves one short inline note about where the dimension key comes from. The `generate_dimensions` Javadoc will also say that requests from other dimensions are turned away in `m_142674_` before `OreFeature` sees them. The condition itself, `!generate_dimensions.contains(world.m_6018_().m_46472_())`, stays as it is.

Here is a concrete check that behaviour is unchanged. Today the configured registration receives "ultimate_ores:end_stone_wolframite_ore" and size 12. After the change it receives `NAME`, whose value is that same string, and `VEIN_SIZE`, which is 12. The placed registration today gets count 8 and anchors from -64 and 128. After the change it gets `PLACEMENT_COUNT` = 8, `MIN_HEIGHT` = -64 and `MAX_HEIGHT` = 128, in the same list order: count, in-square, height range, biome filter. These are compile-time constants, so they are initialized before `feature()` can run, and static field order cannot leave them unset.

No caller changes. `UltimateOresModFeatures` still registers `EndStoneWolframiteOreFeature::feature`, and the method signature and return value are untouched. The height range call gets split over two lines only to keep the line length in line with the rest of the file.

A test should pin down that both holders, after `feature()`, carry the id "ultimate_ores:end_stone_wolframite_ore". It should also check that the placed feature's modifiers are still a count of 8, a square spread, a range from -64 to 128 and a biome filter, in that order. A separate check should confirm that a context from a dimension outside `generate_dimensions` still yields false.

@@ -2,7 +2,9 @@
  * Sets up an end stone wolframite ore feature that replaces one host block state and only
  * generates in a single dimension. feature() builds the instance and chains two registrations,
  * configured then placed, keeping each result in a static field for other code to read. At
- * generation time the override filters by dimension before handing off to OreFeature.
+ * generation time the override filters by dimension before handing off to OreFeature. The
+ * registry name and the numeric generation settings are kept as named constants at the top of
+ * the class so they can be read and tuned in one place.
  */
 package net.mcreator.ultimateores.world.features.ores;
 
@@ -31,33 +33,60 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EndStoneWolframiteOreFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed registration.
+	 */
+	private static final String NAME = "ultimate_ores:end_stone_wolframite_ore";
+	/**
+	 * Size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 12;
+	/**
+	 * Attempts per placement, passed to CountPlacement.
+	 */
+	private static final int PLACEMENT_COUNT = 8;
+	/**
+	 * Values the lower and upper height range anchors are built from.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 128;
+
+	/**
+	 * The feature instance. Null until feature() runs.
+	 */
 	public static EndStoneWolframiteOreFeature FEATURE = null;
 	/**
 	 * Null until feature() runs.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+	/**
+	 * Null until feature() runs.
+	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new EndStoneWolframiteOreFeature();
-		// Only one target here, so the ore replaces a single matched host state; 12 is the size
-		// passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:end_stone_wolframite_ore", FEATURE,
+		// Only one target here, so the ore replaces a single matched host state; VEIN_SIZE is the
+		// size passed to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 								UltimateOresModBlocks.END_STONE_WOLFRAMITE_ORE.get().m_49966_())),
-						12));
-		// Eight attempts per placement, each moved by InSquarePlacement, given a height between
-		// the anchors built from -64 and 128, and filtered by BiomeFilter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ultimate_ores:end_stone_wolframite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)),
+						VEIN_SIZE));
+		// PLACEMENT_COUNT attempts per placement, each moved by InSquarePlacement, given a height
+		// between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and filtered by BiomeFilter,
+		// in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The one dimension key this feature accepts.
+	 * The one dimension key this feature accepts. Requests from any other dimension are turned
+	 * away in m_142674_ before OreFeature sees them.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -65,15 +94,16 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places ore only in the accepted dimension. Elsewhere this returns false without placing
+	 * anything; in the accepted dimension the result is whatever OreFeature's own placement returns.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from the level behind the context; a mismatch returns false
-		// without placing anything.
+		// The dimension key comes from the level behind the context.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached for the accepted dimension, where OreFeature's own placement produces the
-		// result.
 		return super.m_142674_(context);
 	}
 }
